On the team screen, removing an invite, assigning a captain, removing a teammate and leaving the team give no sign that they are running. The screen state says nothing until new data arrives, so a second tap sends the same request again.

The state should tell the screen which of these actions are in progress, and for which invite or teammate. While one runs, another request for the same invite or teammate, or a second leave, should be ignored. Requests for other targets should still go through. After success or failure the target should accept requests again, with errors reported as today.

The four team actions in this view model all have the same shape. Each calls `eventRepository`, subscribes and puts the subscription into `subs`. For `removeInvite`, `assignCaptain` and `removeTeamMember` the success callback is an empty lambda, and for `leaveTeam` it only opens the game selection menu. Failures go to `onError`. Nothing in any of them records that a request has been sent, and the comment above `leaveTeam` says that none of them writes its result into state.

That leaves two gaps with one cause. The screen cannot grey out a row or show progress, because `State` carries a progress value only for code activation, in `status`. The view model cannot recognise a repeated call either, because it keeps no record of running requests. On a slow connection the natural reaction is to tap again, and each tap makes another repository call.

Take `removeTeamMember(7)` called twice before the first call has finished. Under the present lines `eventRepository.removeTeamMember(7)` is called and subscribed twice, and `State` does not change at either moment. The second request probably reaches the server after member 7 is gone, in which case the user may well see an error for something that in fact worked.

With the new lines the first call puts `TeamAction.RemoveMember(7)` into `pendingActions`, so `isMemberPending(7)` becomes true. The second call sees that and returns before it touches the repository. When the first call ends, the entry goes away and `pendingActions` is the empty set again.

I keep this in `State` and not in a private field, because both gaps need the same fact. The fragment already receives every state through `onState`, so a value in `State` reaches it without a second channel. A private set would stop the duplicates but leave the screen as uninformed as before. Drawing the progress is then a matter for the fragment, which can ask `isMemberPending`, `isInvitePending` or `isLeaving`.

Reusing `status` is tempting because it already has a LOADING value, but it belongs to code activation, and the fragment sets it through `setStatus` after `joinAnotherTeam`. Mixing in member removal would make a removal look like a code being activated. A single busy flag is also too coarse: removing invites for two addresses in a row is reasonable, and one flag would either refuse the second or be cleared while it was still running. A set of small action values keeps each request separate.

For the guard I compare targets, not only identical actions. `AssignCaptain(7)` and `RemoveMember(7)` are different values, but running them together makes little sense, since the outcome depends on which one the server handles first. Today `assignCaptain(7)` followed at once by `removeTeamMember(7)` sends both requests. Afterwards the removal is ignored until the captain request has ended, because `isMemberPending(7)` covers both kinds. A `removeTeamMember(9)` in the same moment is still sent, and the set then holds `AssignCaptain(7)` and `RemoveMember(9)`.

I deliberately do not go further and make leaving block everything else, or allow only one captain request for the whole team. Those would be rules about the team itself, and the repository or the server is the better place for them. `leaveTeam` is therefore guarded only against a second `leaveTeam`.

The order inside each method matters. The action is marked before the repository call is subscribed. If a call finishes synchronously, its callback clears the mark immediately and nothing is left behind. Marking after the subscription would reverse that: the callback would remove an entry that is not there yet, and the mark added afterwards would never go away.

Clearing happens in the two `subscribe` callbacks. `doFinally` would be shorter, but it also runs on disposal, so a disposed subscription would still call `setState`, probably after the screen is gone. The callbacks follow the form that these methods already use. They do rely on every repository call ending in success or in an error, which I expect of one-shot requests but which still has to be checked in the repository.

On failure the mark is cleared first and then the error goes to `onError`, as it does now. That way the target is free again by the time the user learns of the problem, so a retry is not swallowed. For `leaveTeam` the success path clears the mark and then calls `App.openGameSelectionMenu()`. If this view model outlives the navigation, it does not come back with `isLeaving` stuck at true.

Compatibility is simple. `pendingActions` is the last property of `State` and defaults to an empty set, so code that builds or copies a `State` without it still compiles. The signatures of the four action methods stay the same, so the fragment's `removeInvite(email)` call needs no change. What a caller can notice is that a repeated call for a busy target does nothing, and that each accepted action now causes two more state updates, one when it starts and one when it ends. The guard also assumes that `state_` reflects a `setState` call straight away, which is probably so, since `setState(state_.copy(...))` is how the state is updated here.

Some comments have to follow. The file header should mention the pending actions. The comment on `leaveTeam` should say that actions show up in state while they run, although their results still do not. The comment on `State` should say that the defaults also mean no team action is running.

Tests should use a fake repository whose calls can be finished by hand. They should pin down that two `removeInvite` calls for one address reach the repository once while the first is open, and that a call for another address goes through. Success and failure should each empty the set, and failure should also still reach `onError`. The mixed case of `assignCaptain(7)` followed by `removeTeamMember(7)` deserves its own test, as does a repository call that completes immediately, because that one protects the order of marking and subscribing. Finally, a `leaveTeam` that fails must not open the menu and must allow a second attempt.

@@ -3,8 +3,9 @@
  * code-activation status in one immutable State that setState replaces. The constructor starts
  * every subscription. Whether the viewed team is the user's own decides what gets loaded: its
  * editable settings from the event's team, or only the team's public info. Teammate actions and
- * invite removal go to the event repository, and joinAnotherTeam returns a Completable that marks
- * status LOADING when it is subscribed.
+ * invite removal go to the event repository. They are listed as pending in State while they run,
+ * and a repeated request for the same target is ignored meanwhile. joinAnotherTeam returns a
+ * Completable that marks status LOADING when it is subscribed.
  */
 package com.privevan.ui.teams
 
@@ -119,40 +120,83 @@
             inviteText = team.inviteText
         )
 
+    /**
+     * A second call for the same email is ignored until the first one has ended.
+     */
     fun removeInvite(email: String) {
-        subs.add(
-            eventRepository.removeInvite(email).subscribe({}, ::onError)
-        )
-    }
-
+        if (state_.isInvitePending(email)) return
+        val action = TeamAction.RemoveInvite(email)
+        startAction(action)
+        subs.add(
+            eventRepository.removeInvite(email).subscribe(
+                { finishAction(action) },
+                { failAction(action, it) }
+            )
+        )
+    }
+
+    /**
+     * Ignored while this member is already being made captain or removed.
+     */
     override fun assignCaptain(userId: Int) {
-        subs.add(
-            eventRepository.assignCaptain(userId).subscribe({}, ::onError)
-        )
-    }
-
-    /**
-     * Only leaving the team navigates, opening the game selection menu on success. None of these
-     * actions writes its result into state.
+        if (state_.isMemberPending(userId)) return
+        val action = TeamAction.AssignCaptain(userId)
+        startAction(action)
+        subs.add(
+            eventRepository.assignCaptain(userId).subscribe(
+                { finishAction(action) },
+                { failAction(action, it) }
+            )
+        )
+    }
+
+    /**
+     * Only leaving the team navigates, opening the game selection menu on success. Each of these
+     * actions is pending in state while it runs, but none writes its result there.
      */
     override fun leaveTeam() {
+        if (state_.isLeaving) return
+        startAction(TeamAction.LeaveTeam)
         subs.add(
             eventRepository.leaveTeam().subscribe(
-                { App.openGameSelectionMenu() },
-                ::onError
-            )
-        )
-    }
-
+                {
+                    finishAction(TeamAction.LeaveTeam)
+                    App.openGameSelectionMenu()
+                },
+                { failAction(TeamAction.LeaveTeam, it) }
+            )
+        )
+    }
+
+    /**
+     * Ignored while this member is already being removed or made captain.
+     */
     override fun removeTeamMember(userId: Int) {
-        subs.add(
-            eventRepository.removeTeamMember(userId).subscribe({}, ::onError)
-        )
-    }
-
-    /**
-     * The defaults describe a screen that is online, not yet loaded and has no code activation in
-     * progress.
+        if (state_.isMemberPending(userId)) return
+        val action = TeamAction.RemoveMember(userId)
+        startAction(action)
+        subs.add(
+            eventRepository.removeTeamMember(userId).subscribe(
+                { finishAction(action) },
+                { failAction(action, it) }
+            )
+        )
+    }
+
+    /**
+     * A request to the event repository together with its target. Two requests of the same kind for
+     * the same target are equal, so a set holds each of them once.
+     */
+    sealed class TeamAction {
+        data class RemoveInvite(val email: String) : TeamAction()
+        data class AssignCaptain(val userId: Int) : TeamAction()
+        data class RemoveMember(val userId: Int) : TeamAction()
+        object LeaveTeam : TeamAction()
+    }
+
+    /**
+     * The defaults describe a screen that is online, not yet loaded and has neither a code
+     * activation nor a team action in progress.
      */
     data class State(
         val isOnline: Boolean = true,
@@ -161,8 +205,24 @@
         val maxPlayers: Int = 0,
         val teamInfoLight: TeamInfoLight? = null,
         val teamMisc: TeamMisc? = null,
-        val status: EventsViewModel.CodeActivationStatus = EventsViewModel.CodeActivationStatus.NONE
-    ) : BaseViewModel.BaseState()
+        val status: EventsViewModel.CodeActivationStatus = EventsViewModel.CodeActivationStatus.NONE,
+        val pendingActions: Set<TeamAction> = emptySet()
+    ) : BaseViewModel.BaseState() {
+
+        val isLeaving: Boolean
+            get() = TeamAction.LeaveTeam in pendingActions
+
+        fun isInvitePending(email: String): Boolean =
+            TeamAction.RemoveInvite(email) in pendingActions
+
+        /**
+         * Covers both actions that target a member, so one member is never made captain and
+         * removed at the same time.
+         */
+        fun isMemberPending(userId: Int): Boolean =
+            TeamAction.AssignCaptain(userId) in pendingActions ||
+                TeamAction.RemoveMember(userId) in pendingActions
+    }
 
     /**
      * Nothing runs until the caller subscribes. Status becomes LOADING on subscription, and
@@ -185,4 +245,27 @@
     fun setStatus(codeActivationStatus: EventsViewModel.CodeActivationStatus) {
         setState(state_.copy(status = codeActivationStatus))
     }
+
+    /**
+     * Must be called before the action is subscribed, so that a request which ends at once still
+     * clears its own mark.
+     */
+    private fun startAction(action: TeamAction) {
+        setState(state_.copy(pendingActions = state_.pendingActions + action))
+    }
+
+    /**
+     * Clears only the given action. Others that are still running stay pending.
+     */
+    private fun finishAction(action: TeamAction) {
+        setState(state_.copy(pendingActions = state_.pendingActions - action))
+    }
+
+    /**
+     * The mark is cleared before the error is reported, so the user can retry right away.
+     */
+    private fun failAction(action: TeamAction, error: Throwable) {
+        finishAction(action)
+        onError(error)
+    }
 }
